The entry tab's toolbar (previous, next, save, last-entered, exit) can only be used with the mouse. Someone typing record after record has to leave the keyboard for every save and every move to another record, which slows down bulk entry. Give these five buttons keyboard shortcuts that work from anywhere in the entry window, including while typing in a field: Ctrl+S to save, Ctrl+L for the last-entered record, Alt+Left and Alt+Right for previous and next, and Escape to exit. A shortcut must do exactly what a click on its button does. It must do nothing while that button is disabled or hidden.

Today the panel builds the five toolbar buttons from HzIconBtn and attaches one listener to each in initListener. Every listener comes from the single PnlInsertFieldSWAction held in pfa. Nothing else reacts to input. There is no input map or action map entry and no mnemonic, so the only way to save, move between records or leave is to click. The field grid sits in jScrollPane1 below the toolbar. It is what the user types into, so focus is nearly always in a field and never on a button, and even Space, which would activate a focused button, is no help.

The cause is simply that no key bindings are registered. The fix belongs in this panel, because the panel owns the buttons and already owns the wiring between buttons and pfa. Putting it in PnlInsertFieldSWAction would mean teaching the action class about Swing key maps, and it only hands out listeners. Putting it in the dialog would mean reaching into this panel's private buttons.

I could bind each key to a new Action that calls the pfa listener directly, but that would hand it an ActionEvent that did not come from the button and would skip the button's own state. Instead each shortcut calls doClick() on the matching JButton. The listener chain is then exactly the one a mouse click runs, the button briefly shows as pressed, and whatever PnlInsertFieldSWAction does stays the single source of behaviour. The header comment says all button behaviour comes from that class, and that stays true. I will still extend the comment to mention that the toolbar can also be driven from the keyboard. The comment in initText about each button getting exactly one action listener also stays true, because doClick adds no listener.

For the scope I register the bindings on this panel with JComponent.WHEN_IN_FOCUSED_WINDOW. WHEN_FOCUSED would only work on the panel itself. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would work inside the field grid, but the scroll pane sits between the grid and this panel and can take some keys first. PageUp and PageDown are the obvious keys for previous and next, but scrolling panes commonly bind them to scroll, so I avoid them and use Alt+Left and Alt+Right. Ctrl+S, Ctrl+L and Escape are not bound by ordinary text fields. Ctrl+S today just types a control character that a text field drops, so nothing visible happens.

The bindings go in a helper, bindShortcut, that puts a name into the input map and an AbstractAction under that name into the action map. A second method, initShortcut, binds all five buttons. It is called at the end of initListener, so it runs once from jbInit like the listeners do, after pfa exists. The KeyStrokes are private static final fields next to the button fields, so the key choice is readable in one place. The header needs KeyStroke, AbstractAction, JComponent, KeyEvent, InputEvent and ActionEvent, all from the standard library. I use CTRL_DOWN_MASK and ALT_DOWN_MASK rather than the older mask constants.

Edge cases: the action checks btn.isEnabled() and btn.isShowing() before clicking. doClick on a disabled button already does nothing in the default model, but the explicit check makes the rule visible. It also covers the case where the panel is built but not yet on screen. Escape to exit carries some risk of leaving by accident. It runs the same listener as the exit button, so whatever confirmation or cleanup getBtnCancelListener does (probably none, but that has to be checked) applies equally. I do not add a second path around it. The dialog creates one PnlInsertFieldSW per window, so two panels cannot compete for the same window-level keystroke.

Example one: focus is in a text field of the grid and the user presses Ctrl+S. With the present lines no binding exists, the field ignores the control character, and nothing is saved. With the new lines the window-level map resolves Ctrl+S to "insertSave". The action sees btnSaveInsert enabled and showing and calls doClick(), so the save listener from pfa fires once, exactly as if the button had been clicked.

Example two: the next button has been disabled, for instance at the end of the records, and the user presses Alt+Right. Today nothing happens because there is no binding. With the new lines the binding is found but btnNext.isEnabled() is false, so nothing happens either. The keyboard cannot do what the mouse cannot. Alt+Left with btnBack enabled clicks btnBack and runs getBackListener's listener.

A test should build the panel and check that getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) maps each of the five KeyStrokes to a name present in getActionMap(). It should fire the action for an enabled button with a counting listener attached and expect exactly one call. With the button disabled it should expect zero calls. Building the panel needs a DiaInsertSW and the action class, so a realistic test probably needs a non-headless environment or a lightweight stand-in for the dialog. Nothing callers use changes: the constructor, the public fields and the listener wiring keep their current shape.

@@ -5,7 +5,8 @@
  * parent window through di. Construction order matters: pifj and pfa must both exist before
  * jbInit, since jbInit puts pifj into the viewport and initListener asks pfa for the listeners.
  * The ftp fields and fileName start empty and are never written in this class; they are public
- * state for other code.
+ * state for other code. The toolbar can also be driven from the keyboard anywhere in the window:
+ * each shortcut only clicks its button, so the behaviour still comes from PnlInsertFieldSWAction.
  */
 package hz.ui.fileCollect.insertSW;
 
@@ -19,12 +20,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PnlInsertFieldSW extends JPanel {
@@ -54,6 +61,13 @@
     private JButton btnBack = back.createButton();
     private HzIconBtn next = new HzIconBtn("下一条",SystemImage.getNext());
     private JButton btnNext = next.createButton();
+    
+    // Keyboard shortcuts for the toolbar buttons; each one clicks the matching button.
+    private static final KeyStroke KEY_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_LAST = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_EXIT = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     
     public JSeparator jSeparator1 = new JSeparator();
     public JSeparator jSeparator2 = new JSeparator();
@@ -135,5 +149,32 @@
         this.btnExitInsert.addActionListener(pfa.getBtnCancelListener());
         this.btnBack.addActionListener(pfa.getBackListener());
         this.btnNext.addActionListener(pfa.getNextListener());
+        this.initShortcut();
     }   
+    
+    private void initShortcut(){
+        
+        // Shortcuts are registered on this panel for the whole window, so they work while the
+        // cursor sits in any field of the grid. Alt+Left/Right are used instead of PageUp/Down
+        // because the scroll pane around the grid may take those keys for scrolling.
+        this.bindShortcut(KEY_BACK, "insertBack", btnBack);
+        this.bindShortcut(KEY_NEXT, "insertNext", btnNext);
+        this.bindShortcut(KEY_SAVE, "insertSave", btnSaveInsert);
+        this.bindShortcut(KEY_LAST, "insertLast", btnLastInsert);
+        this.bindShortcut(KEY_EXIT, "insertExit", btnExitInsert);
+    }
+    
+    private void bindShortcut(KeyStroke key, String name, final JButton btn){
+        
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        this.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A disabled or hidden button must not be triggered from the keyboard either;
+                // doClick runs the same listeners as a mouse click.
+                if (btn.isEnabled() && btn.isShowing()) {
+                    btn.doClick();
+                }
+            }
+        });
+    }
 }
